The stored-documents list always shows every document, so once a register has a few hundred receipts and delivery notes, finding one means scrolling, and the activity has no way to narrow the list. Users need to type part of a number, buyer, date or amount and see only matching documents, and to limit the list by state: exported or not, fiscalized or not, or cancelled. Selection must stay honest: "select all" should pick only what is shown, and documents hidden by a filter must never be exported unseen. With no filter set, the list behaves exactly as today.

Today the adapter keeps one list, `items`, filled by `setItems`, and everything else reads that list: `onBindViewHolder` binds `items.get(position)`, `getItemCount` returns `items.size()`, both click listeners in `DocumentHolder` index into `items`, `selectAll` adds `idsOf(items)`, and `getSelected` walks `items` to collect the ticked documents in list order. Nothing lets the screen show only part of the snapshot, so the only way to find a document is to scroll through all of them.

The adapter already computes all the text a user would look for. `titleOf` gives "Račun #…" or "Dobavnica #…", `detailsOf` gives the reformatted date and the trimmed buyer, and `totalOf` gives the amount with "EUR" replaced by "€". It also knows the states shown as flags on each row: `getExported()`, `isFiscalized`, and `getIsStornoed()`. So filtering belongs here, matching against exactly what the row displays. If the activity filtered before calling `setItems`, it would have to duplicate the title and date formatting, and a user typing "3.5.2024" would find nothing, because the stored value is in yyyy-MM-dd form and only the adapter reformats it.

I keep `items` as the full snapshot and add a second list, `visible`, holding the part that passes the current text query and status filter, in the same order. Rows, item count and both click handlers switch to `visible`, because positions handed out by the RecyclerView are positions in what is shown. If I missed either click listener, a click on the third shown row would open or toggle the third stored document, which is a different one whenever the filter hides a document above that row.

One private method rebuilds `visible` from `items`, trims the selection to what is still shown, and calls `notifyDataSetChanged`. `setItems` now copies the list and calls it. Two new public setters, one taking the query string and one taking a status value, store their input and call it too. They return early when nothing changes, so typing the same text again or re-picking the same state does not rebind the whole list. A null query counts as empty and a null status counts as ALL. The status is a small public enum inside the adapter with ALL, NOT_EXPORTED, EXPORTED, NOT_FISCALIZED, FISCALIZED and STORNOED. Callers must refer to it by name, so it is public. I also add `isFiltered` and `getTotalCount` so the activity can show something like "12 of 340" or a hint that a filter is on. Neither is required, but without them the screen cannot tell an empty result apart from an empty store.

The query is trimmed and lowercased with the default locale once, when it is set. Matching lowercases the row text the same way and requires every whitespace-separated word of the query to appear somewhere in it, in any order. The row text is title, details and total joined with spaces. Requiring all words rather than the whole phrase lets "dobavnica 7" match "Dobavnica #7" even though a "#" sits between them. Because the query is trimmed and known to be non-empty when it is split, `split("\\s+")` yields no empty leading word, and an empty word would match everything anyway. An empty query skips the text check entirely.

The state checks go through small helpers. `isFiscalized` already exists. For exported and cancelled I compare through `Boolean.TRUE.equals(...)`. That compiles whether the getters return a primitive or a boxed value, and a null then counts as false instead of throwing on unboxing. I leave the `bind` call alone and keep passing the raw getters as today, so row rendering does not change.

The selection is the delicate part. It is kept by id, and today `setItems` keeps only ids still present in the new list. I extend that rule: after every rebuild, the selection keeps only ids among the visible documents. The alternative is to keep hidden selections and let `getSelected` return them. But the activity uses `getSelected` to act on documents and shows "Izbranih dokumentov: " with its size. A user who ticked five documents, then searched and ticked two more, would act on seven while seeing two. Dropping hidden selections follows the rule the existing comment in `setItems` already states, "Keep only selections still present", extended from "present" to "shown".

Given that rule, every id in `selectedIds` belongs to a visible document. The checkbox can only toggle visible rows, `selectAll` adds `idsOf(visible)`, and every rebuild trims to the visible ids. So `getSelected` walks `visible`. That keeps its promise of list order, and it also covers one edge case: two stored orders sharing an id where only one passes the filter. Walking `items` would return the hidden twin as well. `selectAll` now adds only shown documents, which is what "select all" means while a search is on, and its comment and the one on `getSelected` are corrected to say so.

With no query and status ALL, every document passes, so `visible` equals `items`. `retainAll(idsOf(visible))` then keeps exactly what `retainAll(idsOf(orders))` kept, and the counts, clicks, `selectAll` and `getSelected` give the same results as before. The existing activity calls `setItems`, `hasSelection`, `clearSelection`, `selectAll` and `getSelected` and never touches a filter, so it sees no difference until it opts in. `hasSelection` and `clearSelection` need no change.

A worked example. Take document A with id 1, type "racun", invoice number 15, buyer "ABC", exported, fiscalized. Take document B with id 2, type "dobavnica", invoice number 7, buyer "Mlin", not exported, empty EOR. Both are selected. Today the list shows A and B and `getSelected` returns both. With the query "mlin", A's row text "račun #15 … abc 12,50 €" lacks "mlin" and B's contains it, so `visible` is just B. Id 1 leaves the selection, and `getSelected` returns only B. Clearing the query shows both again, with only B ticked.

A second example. With status NOT_EXPORTED and an empty query, only B is shown. `selectAll` then adds id 2 and not id 1, and `getItemCount` is 1 while `getTotalCount` is 2. Switching to FISCALIZED shows only A, because B's EOR is "", which `isFiscalized` treats as not fiscalized. Since B is no longer shown, the rebuild drops id 2 from the selection.

A checkbox click still only flips the id in `selectedIds` without notifying, as before. The filter can run between a click and its handler, but every rebuild goes through `notifyDataSetChanged`. During that rebuild `getAdapterPosition` returns `NO_POSITION` and the existing guards ignore the click.

The top-of-file description and the class comment both say selection is tracked by order id and mention no filter, so I rewrite them to describe the visible part and the filters. A test should cover several things. With no filter, results match today. A query shows only matching rows, case-insensitively, with words in any order, and matches the reformatted date and the "€" total. Each status value keeps the right documents, with null flags counting as false. Selections of hidden documents are dropped and do not come back when the filter is cleared. `selectAll` under a filter selects only shown documents. A click on a shown position opens or toggles the document at that position in the filtered list.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of stored documents. setItems copies the given list into items, and
- * selection is tracked as a set of order ids rather than positions. onBindViewHolder turns each
+ * Backs a RecyclerView of stored documents. setItems copies the given list into items, and a
+ * text query and a status filter pick the part of it, visible, that the rows show. Selection is
+ * tracked as a set of order ids rather than positions and only ever holds shown documents.
+ * Rows, clicks, selectAll and getSelected all work on visible. onBindViewHolder turns each
  * OrderViewModel into a title, total, details text and status flags for a DocumentRow. In
  * DocumentHolder, a row click reports the document through OnDocumentSelected, and a checkbox
  * click toggles its id. Orders with a null id can be opened but never selected.
@@ -23,16 +25,38 @@
 import si.valrinia.POS_local.common.OrderViewModel;
 
 /**
- * Lists stored documents. The adapter works from a list snapshot and keeps
- * selection by order id.
+ * Lists stored documents. The adapter works from a list snapshot, shows the part of it that
+ * passes the current query and status filter, and keeps selection by order id.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentHolder> {
 
+    /**
+     * Which documents to show by state; ALL shows every document and is the default.
+     */
+    public enum StatusFilter {
+        ALL,
+        NOT_EXPORTED,
+        EXPORTED,
+        NOT_FISCALIZED,
+        FISCALIZED,
+        STORNOED
+    }
+
     public interface OnDocumentSelected {
         void onDocument(OrderViewModel document);
     }
 
     private final ArrayList<OrderViewModel> items = new ArrayList<>();
+    /**
+     * The part of items that passes the current query and status filter, in the same order.
+     * Rows, clicks and selection all work on this list.
+     */
+    private final ArrayList<OrderViewModel> visible = new ArrayList<>();
+    /**
+     * Trimmed and lowercased when set; empty means no text filter.
+     */
+    private String query = "";
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Holding ids instead of positions lets a selection survive setItems even when the new list
      * has a different order.
@@ -52,17 +76,48 @@
     public void setItems(List<OrderViewModel> orders) {
         items.clear();
         items.addAll(orders);
-        // Keep only selections still present in the new list.
-        selectedIds.retainAll(idsOf(orders));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The loop walks items, so the result follows list order rather than the order of clicks.
+        applyFilter();
+    }
+
+    /**
+     * Shows only documents whose title, date, buyer and total contain every word of the query,
+     * ignoring case. A null or blank query shows everything.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows only documents in the given state; null counts as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter wanted = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        if (wanted == this.statusFilter) return;
+        this.statusFilter = wanted;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || statusFilter != StatusFilter.ALL;
+    }
+
+    /**
+     * The number of stored documents, shown or not; getItemCount gives the shown ones.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * The loop walks visible, so the result follows list order rather than the order of clicks
+     * and never holds a document the filter hides.
      */
     public List<OrderViewModel> getSelected() {
         List<OrderViewModel> selected = new ArrayList<>();
-        for (OrderViewModel order : items) {
+        for (OrderViewModel order : visible) {
             if (order.getId() != null && selectedIds.contains(order.getId())) {
                 selected.add(order);
             }
@@ -76,10 +131,11 @@
     }
 
     /**
-     * Adds to the current selection; orders with a null id are left out by idsOf.
+     * Adds every shown document to the current selection; documents hidden by the filter stay
+     * unselected, and orders with a null id are left out by idsOf.
      */
     public void selectAll() {
-        selectedIds.addAll(idsOf(items));
+        selectedIds.addAll(idsOf(visible));
         notifyDataSetChanged();
     }
 
@@ -98,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(DocumentHolder holder, int position) {
-        OrderViewModel document = items.get(position);
+        OrderViewModel document = visible.get(position);
         holder.row.bind(
                 titleOf(document),
                 totalOf(document),
@@ -111,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     private String titleOf(OrderViewModel document) {
@@ -154,6 +210,53 @@
         return document.getEor() != null && !document.getEor().equals("");
     }
 
+    private boolean isExported(OrderViewModel document) {
+        // Compared through Boolean.TRUE so a null flag counts as not exported.
+        return Boolean.TRUE.equals(document.getExported());
+    }
+
+    private boolean isStornoed(OrderViewModel document) {
+        return Boolean.TRUE.equals(document.getIsStornoed());
+    }
+
+    /**
+     * Rebuilds visible from items and keeps only selections still shown, so a document the
+     * filter hides is never handed out by getSelected.
+     */
+    private void applyFilter() {
+        visible.clear();
+        for (OrderViewModel order : items) {
+            if (matches(order)) visible.add(order);
+        }
+        selectedIds.retainAll(idsOf(visible));
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OrderViewModel document) {
+        if (!matchesStatus(document)) return false;
+        if (query.isEmpty()) return true;
+        // Match against what the row shows, so a date typed as "3.5.2024" or a total with "€"
+        // is found.
+        String text = (titleOf(document) + " " + detailsOf(document) + " " + totalOf(document))
+                .toLowerCase(Locale.getDefault());
+        // Every word of the query has to appear somewhere, in any order.
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesStatus(OrderViewModel document) {
+        switch (statusFilter) {
+            case NOT_EXPORTED: return !isExported(document);
+            case EXPORTED: return isExported(document);
+            case NOT_FISCALIZED: return !isFiscalized(document);
+            case FISCALIZED: return isFiscalized(document);
+            case STORNOED: return isStornoed(document);
+            default: return true;
+        }
+    }
+
     /**
      * The LinkedHashSet keeps first-seen order and drops duplicate ids.
      */
@@ -179,7 +282,7 @@
                     // The holder has no adapter position while the data is being changed, and a
                     // click made then is ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    onDocumentSelected.onDocument(items.get(position));
+                    onDocumentSelected.onDocument(visible.get(position));
                 }
             });
             row.getCheckBox().setOnClickListener(new View.OnClickListener() {
@@ -187,7 +290,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Integer id = items.get(position).getId();
+                    Integer id = visible.get(position).getId();
                     if (id == null) return;
                     // remove returns false when the id was not selected, and in that case the id
                     // is added, so each click flips the selection.
